A SIM that reports an MCC or MNC whose text is not a number currently makes the whole slot refresh fail with a NumberFormatException. The KPI part is left half updated, and when this happens on the first refresh, starting the monitor fails before it subscribes to service-state changes. A bad network code should cost only that code: the KPI goes without it, every other field is still filled, and monitoring carries on. The log should say which code was bad, its text and the slot. An incomplete subscriber must not replace the stored one or reach the listener.

The refresh takes the MCC and MNC from the SIM as strings and hands them straight to Integer.valueOf. The only case it prepares for is a null string, which becomes a null number. Any other text that is not an integer throws NumberFormatException, and the comment above those lines openly says that the exception leaves the refresh. So this is a known gap rather than a surprise, and the cause sits in two expressions.

What makes it costly is the position of those expressions. Status and operator label are set before them, IMSI and MSISDN after them. With MCC "208" and MNC "1O", where the second character is a letter, the present code stores the new status, the new label and MCC 208, then throws on the MNC. The part keeps whatever MNC, IMSI and MSISDN it held before, so it can describe two different SIMs at once, and nothing in it reveals that.

The second cost is in start(). It refreshes first and only then fetches the telephony manager it subscribes with. An exception in that first refresh means that no subscription is ever made, so a later and healthier reading never arrives. I know that SimKpiProvider calls start() on each monitor it builds, so the exception probably travels on into the provider's own start. During a service-state callback it would leave through the platform's listener instead, which probably ends the process.

I want the failure contained where it arises, at the conversion of a single code. Wrapping the whole of updateState in a try block would be shorter, but it would still skip the IMSI and MSISDN, and it would swallow unrelated faults from the collector or the store. Catching in start() alone would rescue the subscription and leave the half-filled part. A small conversion method that catches only NumberFormatException keeps the damage to one field and hides nothing else.

For the value of an unreadable code I choose null. The part already receives null when the SIM gives no code, so consumers have to cope with that today. Keeping the previous number would be worse, because it may belong to a SIM that has since been replaced. An invented number such as zero would look like data. Both codes are converted before the first setter runs, and then all the setters run in their present order.

Null brings a trap with it, though. After the setters, the code builds a subscriber from the part and passes it to updateSim, which saves it and tells the listener when it differs from the stored one. Today the exception prevents that call. If I merely turned the bad code into null, a subscriber lacking its MNC would probably compare as different, overwrite the good record and announce a SIM change that never took place. The next clean reading would then announce a second one.

So the comparison has to be skipped for a refresh in which either code is unreadable. That keeps what the store and the listener experience in this case: nothing, as now. The price is that a real SIM swap coinciding with a bad code is noticed only at a later refresh that reads both codes. I accept that, because a delayed notification can be made up for, while a good record overwritten with an incomplete one cannot.

Skipping must not depend on the number being null alone, since a SIM that gives no code at all also yields null and does go through the comparison today. An absent card is the obvious example, and its update must keep working. The test is therefore that the SIM gave some text and the conversion produced nothing. A null string stays silent and is compared as before; only present but unusable text blocks the comparison.

The empty string needs a decision. Integer.valueOf rejects it, so today it throws like any other bad text. I could regard it as a missing code and let the comparison proceed, but that would permit a save that does not happen at present, on a guess about what the collector means by it. I treat it as unreadable: the field becomes null, the log shows an empty pair of quotes, and the stored subscriber stays as it is.

The message has to be useful to somebody reading a device log. It names the code, quotes its text and gives the slot, so the MNC example on slot 0 reads: MNC "1O" of slot 0 is not a number, left out of the KPI. A second line says that the stored subscriber is kept. The identifier may be null, as the existing guard shows, so the slot description needs a fallback wording. I stay with EQLog.i, which this class already uses, and put its tag in one constant so that all three lines share it unchanged.

For good input nothing should move. MCC "208" and MNC "01" give 208 and 1 under the present lines and under the new ones, because the same Integer.valueOf does the work, and the subscriber is compared with the store exactly as before. Signed text that Integer.valueOf happens to accept remains accepted; judging whether a number is a plausible network code is a separate question. The signatures that SimKpiProvider relies on do not change. The class comment promises a comparison on each refresh, so it has to mention the exception to that.

A test should use a collector returning a fixed RawSim and pin down four cases. A bad MNC leaves MCC, IMSI and MSISDN filled, the MNC null, and the store and listener untouched. A bad MCC does the same the other way round. Null codes still reach the comparison. Finally, start() with a bad code still registers the phone state listener, and a following refresh with good codes fills the missing number and compares the subscriber. That last case matters most, since it shows the monitor recovering by itself.

@@ -3,9 +3,10 @@
  * through the collector and copies slot, subscription and default-preference data into kpiPart,
  * along with the SIM's status and identity fields. It then compares the resulting subscriber
  * identity with the one held in the preference store, saving it and notifying the listener when it
- * differs. start() runs one refresh and then subscribes to service-state changes, each of which
- * triggers another refresh; stop() removes that subscription, so both must be called on the same
- * monitor.
+ * differs. An MCC or MNC whose text is not a number is written to the log and left null in kpiPart;
+ * the other fields are still filled, but that refresh neither compares nor saves the subscriber.
+ * start() runs one refresh and then subscribes to service-state changes, each of which triggers
+ * another refresh; stop() removes that subscription, so both must be called on the same monitor.
  */
 package com.v3d.equalcore.internal.provider.impl.sim;
 
@@ -23,6 +24,11 @@
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 public class SimSlotMonitor {
+
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String LOG_TAG = "SIM-SLOT-MONITORING";
 
     public final SimTelephonyInfo telephony;
     public final SimInfoCollector<SimTelephonyInfo> simInfos;
@@ -98,7 +104,7 @@
         // Info about SIM card hardware
 
         if (simId != null) {
-            EQLog.i("SIM-SLOT-MONITORING", "Slot : " + simId.getSlotIndex() + ", " +
+            EQLog.i(LOG_TAG, "Slot : " + simId.getSlotIndex() + ", " +
                                                 "subscription ID : " + simId.getSubscriptionId() + " | " + sim);
 
             int subId = simId.getSubscriptionId();
@@ -119,12 +125,15 @@
             case UNKNOWN:
             case ABSENT:
 
-                // MCC and MNC are parsed with Integer.valueOf, so a non-numeric string throws
-                // NumberFormatException out of the refresh.
+                // A code whose text is not a number becomes null, like a code the SIM does not
+                // give, so the fields below are filled in either case.
+                Integer mcc = parseNetworkCode("MCC", sim.getMcc());
+                Integer mnc = parseNetworkCode("MNC", sim.getMnc());
+
                 kpiPart.setStatus(sim.getStatus());
                 kpiPart.setOperatorLabel(sim.getOperatorLabel());
-                kpiPart.setMcc(sim.getMcc() != null ? Integer.valueOf(sim.getMcc()) : null);
-                kpiPart.setMnc(sim.getMnc() != null ? Integer.valueOf(sim.getMnc()) : null);
+                kpiPart.setMcc(mcc);
+                kpiPart.setMnc(mnc);
                 kpiPart.setImsi(sim.getImsi());
 
                 kpiPart.setMsisdn(msisdn == null ? sim.getMsisdn() : msisdn);
@@ -137,7 +146,15 @@
                         kpiPart.getProtoMsisdn()
                 );
 
-                updateSim(store.loadSimInfo(), subscriberLoaded);
+                // With an unreadable code the subscriber is incomplete. It could pass for another
+                // SIM, overwrite the stored one and reach the listener, so the comparison waits
+                // for a refresh that reads both codes.
+                if (isUnreadable(sim.getMcc(), mcc) || isUnreadable(sim.getMnc(), mnc)) {
+                    EQLog.i(LOG_TAG, "Stored subscriber of " + describeSlot() +
+                                     " is kept, the SIM gave an unreadable network code");
+                } else {
+                    updateSim(store.loadSimInfo(), subscriberLoaded);
+                }
                 break;
             default:
                 // Any other status clears every identity field, including the slot number that may
@@ -155,6 +172,40 @@
 
     }
 
+    /**
+     * Converts one network code of the SIM to the number kpiPart carries. The result is null when
+     * the SIM gives no code and when its text is not a number; only the second case is written to
+     * the log.
+     */
+    private Integer parseNetworkCode(String name, String code) {
+        if (code == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            EQLog.i(LOG_TAG, name + " \"" + code + "\" of " + describeSlot() +
+                             " is not a number, left out of the KPI");
+            return null;
+        }
+    }
+
+    /**
+     * True when the SIM gave a code but parseNetworkCode made no number of it. A code that the SIM
+     * does not give at all is not unreadable.
+     */
+    private static boolean isUnreadable(String code, Integer parsed) {
+        return code != null && parsed == null;
+    }
+
+    /**
+     * Names the slot in log messages, also when telephony supplied no identifier.
+     */
+    private String describeSlot() {
+        return simId != null ? "slot " + simId.getSlotIndex() : "a slot without identifier";
+    }
+
     public EQSimKpiPart getKpiPart() {
         return kpiPart;
     }
@@ -162,7 +213,9 @@
     public void start() {
         TelephonyManager tm;
 
-        // Refreshing first fills kpiPart before any service-state callback can arrive.
+        // Refreshing first fills kpiPart before any service-state callback can arrive. An
+        // unreadable MCC or MNC does not end the start here, so a later callback can still bring
+        // the missing code.
         updateState();
         tm = telephony.getSubscriptionTelephonyManager();
         // Without a per-subscription manager nothing is registered; SimInfoProvider builds none
